The waypoint command card driver can read the speed, acceleration and blend fields and the OptiMove slider and fields, but it cannot write any of them. A test that needs a waypoint with a given speed, blend radius or OptiMove setting has no way to set one through this driver and can only check values that got there some other way. The driver should also set each of these values, with the same before and after screenshots as the other actions, so tests can set a parameter and then read it back.

The driver is the tests' handle on the waypoint command card. Today it can pick the waypoint type, push the set-waypoint, edit-pose and move-here buttons, and read values. It has getters for speed, acceleration and blend radius, which parse field text as integers. It has getters for the OptiMove slider position and for the OptiMove speed and acceleration fields, which parse as doubles. Every one of these parameter accessors is read-only.

That is a real gap for a card whose main job is to hold motion parameters. A test that wants a waypoint at a given speed, or with some blend, or with a particular OptiMove setting, has no way to get there through the driver. It can only assert on defaults or on values left by earlier steps. A round trip, where you write a value and check the card shows it, cannot be written at all. So the change is to add one setter next to each getter: speed, acceleration, blend radius, the OptiMove slider, OptiMove speed and OptiMove acceleration.

Each setter follows the pattern the class already uses for screenshot-wrapped actions. It builds a join point from a static descriptor, this, and the single argument. It calls the before-shot inside the try and the after-shot in the finally. That means six new static JoinPoint.StaticPart fields next to the existing ones and six matching makeSJP lines in initJoinPoints. Each line is a method-execution signature with modifier "1", the method's own name, the declaring class, a parameter type of "int" or "double", the parameter name, no exceptions and return type "void". The names have to match the real method names, or the aspect reports the wrong action. The int and double arguments are autoboxed when passed to makeJP, which takes them as Object, just as setWaypointType passes its enum.

The static block that calls initJoinPoints sits above the field declarations. It relies on those fields having no initializers. I keep the new fields the same, declared without initializers, so the values assigned in the static block are not overwritten.

For the integer fields I write Integer.toString of the value with setText on the operator that textFieldNamed returns. Lookup uses the same names as the getters: WaypointCard.SPEED_FIELD, WaypointCard.ACCELERATION_FIELD, and, for blend, MeasuredWaypointCard.BLEND_RADIUS. Using the same names matters because the blend field is looked up from a different class than speed and acceleration. A setter that used another name would write one control while the getter reads a different one. setText replaces the whole content, so there is no leftover text to clear first. For example, setSpeed(120) puts "120" in the speed field, and getSpeed then parses "120" to 120. Today the only way to get 120 there is outside the driver.

For the OptiMove slider I use setValue on the slider operator, the same operator whose getValue the existing getter reads. A Swing slider's model clamps a value into its own range. So a value past the maximum lands on the maximum, and getOptiMoveSliderValue reads the clamped number back, not the requested one. I leave that as it is and do not try to predict the range in the driver. A test that wants to see clamping can do so directly.

The OptiMove speed and acceleration fields need more thought about formatting. The obvious choice, Double.toString, gives scientific notation for small and large values: 0.0001 becomes "1.0E-4". Double.parseDouble in the getter would accept that, but the card's own input handling probably expects plain decimals, and I do not want a test to fail on formatting. BigDecimal.valueOf(value).toPlainString() gives "0.00010" for 0.0001 and "0.5" for 0.5. It uses the decimal form Double.toString gives for the double, so getOptiMoveSpeed parses the same double back. That needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. In the OptiMove setters that happens inside the try, before the field is touched. The caller gets the exception, the field keeps its old text, and the finally block still takes the after-shot. This matches how getOptiMoveSpeed already lets Double.parseDouble throw on bad text. I think a driver should not quietly write "NaN" into a numeric field, so I keep this behaviour.

I do not range-check any argument. A negative speed or an oversized blend radius goes to the card as typed. Tests of the card's own validation need to be able to enter bad values, and a driver that refused them would hide that behaviour. The javadoc on each setter says so.

One thing still to check: whether the card commits a value when the field text changes, or only on some later event. The card probably listens to the field's document, since the getters read the raw text with no confirmation step. So a setter followed by the matching getter should show the new number. A round-trip test should pin this down for each field and not take it on trust.

The setters do not read the value back and do not wait for the card to react. That matches setWaypoint and setPose, which push once and return. Bundling a read into the setter would take a second set of screenshots for one logical action. It would also hide which step failed.

Nothing existing changes. The getters, isAbsoluteShown, isOptiMoveShown and the button actions keep their code. The constructor, the type enum and the existing descriptors stay the same. Current uses compile and behave as before: constructing the driver, setWaypointType with VARIABLE, setWaypoint, and the getter assertions such as getSpeed returning 60 or getOptiMoveSpeed returning 0.5. The class header comment lists the controls and says most public methods build a join point. I extend it to say the parameter fields and the slider can now be written too, and that a write replaces the content without reading it back.

A test should set speed, acceleration and blend to distinct values and read each back, to catch a setter wired to the wrong field name. It should write 0.0001 to an OptiMove field and check the getter returns 0.0001, which pins the plain formatting. It should set the slider past its maximum and check the getter returns the clamped value. It should also check that setOptiMoveSpeed(Double.NaN) throws NumberFormatException and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the waypoint command card in automated UI tests, finding each control by its component
  * name: the type combo, the set-waypoint, edit-pose and move-here buttons, the speed, acceleration
- * and blend fields, and the OptiMove slider and fields. Most public methods build a join point
+ * and blend fields, and the OptiMove slider and fields. Those fields and the slider can be written
+ * as well as read; a write replaces the whole content and does not read it back. Most public
+ * methods build a join point
  * from a static descriptor plus this and any argument. They call the screenshot aspect before the
  * action and again in a finally block, so the second shot is taken whether the action returns or
  * throws. The descriptors are static, shared by all instances, and set once when the class loads.
@@ -22,6 +24,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.netbeans.jemmy.operators.JComboBoxOperator;
+
+import java.math.BigDecimal;
 
 public class WaypointCommandCardDriver extends BaseDriver implements CommandCardDriver {
 
@@ -107,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the speed field with the decimal form of the given value, looked up by the
+	 * same name getSpeed reads. The value is not range-checked here; out-of-range input is left for
+	 * the card to accept or reject. setAcceleration works the same way on its field.
+	 */
+	public void setSpeed(int speed) {
+		JoinPoint point = Factory.makeJP(jpSetSpeed, this, this, speed);
+		try {
+			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+			textFieldNamed(WaypointCard.SPEED_FIELD).setText(Integer.toString(speed));
+		} finally {
+			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		}
+	}
+	
 	public int getAcceleration() {
 		JoinPoint point = Factory.makeJP(jpGetAcceleration, this, this);
 		try {
@@ -119,6 +138,16 @@
 		}
 	}
 	
+	public void setAcceleration(int acceleration) {
+		JoinPoint point = Factory.makeJP(jpSetAcceleration, this, this, acceleration);
+		try {
+			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+			textFieldNamed(WaypointCard.ACCELERATION_FIELD).setText(Integer.toString(acceleration));
+		} finally {
+			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		}
+	}
+	
 	/**
 	 * The blend field is looked up by the name from MeasuredWaypointCard, not WaypointCard, unlike
 	 * the speed and acceleration fields.
@@ -134,6 +163,20 @@
 			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
 		}
 	}	
+	
+	/**
+	 * Writes the blend field found by the same MeasuredWaypointCard name that getBlendRadius reads,
+	 * replacing its text with the decimal form of the given value. No range check is made here.
+	 */
+	public void setBlendRadius(int blendRadius) {
+		JoinPoint point = Factory.makeJP(jpSetBlendRadius, this, this, blendRadius);
+		try {
+			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+			textFieldNamed(MeasuredWaypointCard.BLEND_RADIUS).setText(Integer.toString(blendRadius));
+		} finally {
+			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		}
+	}
 	
 	/**
 	 * Checks the button's enabled state once, through itHappened on the condition, and is not
@@ -182,6 +225,20 @@
 	}
 
 	/**
+	 * Moves the slider to the given position. The slider's model clamps values outside its range,
+	 * so getOptiMoveSliderValue reads back the clamped position, not necessarily the value passed.
+	 */
+	public void setOptiMoveSliderValue(int value) {
+		JoinPoint point = Factory.makeJP(jpSetOptiMoveSliderValue, this, this, value);
+		try {
+			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+			sliderNamed(OptiMoveParametersPanel.OPTIMOVE_SLIDER).setValue(value);
+		} finally {
+			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		}
+	}
+
+	/**
 	 * Reports visibility only and takes no screenshots, so it can be polled cheaply.
 	 */
 	public boolean isOptiMoveShown() {
@@ -202,11 +259,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the value in plain decimal notation, never scientific, so 0.0001 is entered as
+	 * "0.0001"; getOptiMoveSpeed parses the same double back. NaN and infinite values throw
+	 * NumberFormatException before the field is touched; the after-shot is still taken.
+	 * setOptiMoveAcceleration works the same way on its field.
+	 */
+	public void setOptiMoveSpeed(double speed) {
+		JoinPoint point = Factory.makeJP(jpSetOptiMoveSpeed, this, this, speed);
+		try {
+			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+			String value = BigDecimal.valueOf(speed).toPlainString();
+			textFieldNamed(OptiMoveParametersPanel.OPTIMOVE_SPEED).setText(value);
+		} finally {
+			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		}
+	}
+	
 	public double getOptiMoveAcceleration() {
 		JoinPoint point = Factory.makeJP(jpGetOptiMoveAcceleration, this, this);
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			return Double.parseDouble(textFieldNamed(OptiMoveParametersPanel.OPTIMOVE_ACCELERATION).getText());
+		} finally {
+			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		}
+	}
+	
+	public void setOptiMoveAcceleration(double acceleration) {
+		JoinPoint point = Factory.makeJP(jpSetOptiMoveAcceleration, this, this, acceleration);
+		try {
+			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
+			String value = BigDecimal.valueOf(acceleration).toPlainString();
+			textFieldNamed(OptiMoveParametersPanel.OPTIMOVE_ACCELERATION).setText(value);
 		} finally {
 			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
 		}
@@ -233,6 +318,12 @@
 	private static JoinPoint.StaticPart jpGetOptiMoveSliderValue;
 	private static JoinPoint.StaticPart jpGetOptiMoveSpeed;
 	private static JoinPoint.StaticPart jpGetOptiMoveAcceleration;
+	private static JoinPoint.StaticPart jpSetSpeed;
+	private static JoinPoint.StaticPart jpSetAcceleration;
+	private static JoinPoint.StaticPart jpSetBlendRadius;
+	private static JoinPoint.StaticPart jpSetOptiMoveSliderValue;
+	private static JoinPoint.StaticPart jpSetOptiMoveSpeed;
+	private static JoinPoint.StaticPart jpSetOptiMoveAcceleration;
 
 	/**
 	 * Builds each descriptor as a method-execution signature: modifier code 1 (public), method
@@ -251,5 +342,11 @@
 		jpGetOptiMoveSliderValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOptiMoveSliderValue", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "", "", "", "int"), 78);
 		jpGetOptiMoveSpeed = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOptiMoveSpeed", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "", "", "", "double"), 86);
 		jpGetOptiMoveAcceleration = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOptiMoveAcceleration", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "", "", "", "double"), 90);
+		jpSetSpeed = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSpeed", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "int", "speed", "", "void"), 53);
+		jpSetAcceleration = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAcceleration", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "int", "acceleration", "", "void"), 58);
+		jpSetBlendRadius = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBlendRadius", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "int", "blendRadius", "", "void"), 63);
+		jpSetOptiMoveSliderValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOptiMoveSliderValue", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "int", "value", "", "void"), 82);
+		jpSetOptiMoveSpeed = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOptiMoveSpeed", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "double", "speed", "", "void"), 88);
+		jpSetOptiMoveAcceleration = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOptiMoveAcceleration", "com.ur.polyscope.driver.g5.driver.programnode.WaypointCommandCardDriver", "double", "acceleration", "", "void"), 92);
 	}
 }
